An app that embeds this SDK has no lasting way to switch the background tracking service off. If it stops INNotifier while Bluetooth is on, the receiver starts the service again straight away, and a connectivity change or Bluetooth being switched on would bring it back later anyway. Host apps need a setting that says whether the receiver may start the service by itself. It should survive a process or device restart and be readable. Apps that never touch it should behave as they do today, and Bluetooth turning off should still stop the service.

The receiver treats every stop of the service as an accident. The comment above the IN_NOTIFICATION_SERVICE_START case says that INNotifier sends that action from onTaskRemoved and onDestroy, and the branch calls startTrackingService whenever isBluetoothEnabled() is true. So a host app that stops INNotifier because its user opted out of tracking gets it back as soon as that broadcast is delivered. Nothing in this path asks whether the stop was wanted.

The restart action is not the only way back. The class comment says that Bluetooth turning on starts the service, and that a connectivity change starts it while the adapter is enabled. If I guarded only the restart branch, the service would stay down until the user toggled Bluetooth or the network changed, and then reappear. That would be harder to understand than the present behaviour. The same comment says that every start goes through startTrackingService, so one check there covers all three triggers, and the branches keep their conditions.

The choice has to be stored. A static boolean would be the smallest answer, but it dies with the process, and a receiver can well be woken in a fresh process where the field would be back at its default. SharedPreferences fits: a single boolean in a private file of its own, read when a start is about to happen. Another route is to disable the receiver component through the package manager. That would also take away the stop when Bluetooth turns off, which should keep working, so I reject it.

The default must be true. An app that has never called the setter has no stored value, getBoolean returns true, and startTrackingService goes on to build the intent and start the service as it does now. INNotifier sets this receiver's class on a broadcast intent, and that keeps working because the class name and its way of handling intents do not change.

Take a concrete case: Bluetooth is on, the app stops the service, and the restart action arrives. Under the present lines isBluetoothEnabled() returns true, startTrackingService builds the intent, and on O and later the service is started again. With the setting stored as false, the same broadcast still reaches startTrackingService, but isAutomaticStartEnabled returns false and the method returns before serviceIntent is assigned or any start is requested. If the setting was never stored, or is stored as true, the result is the same as today.

Returning before the start call matters on O and later. There startForegroundService obliges the service to call startForeground soon afterwards, so letting the service come up and then stop itself would be the wrong place for this decision. I put the check inside the existing try, so that a failure while reading the preference is handled like any other start failure, which the method's comment says is logged and not rethrown.

The setter only records the choice. Turning it off does not stop a running service, and turning it on does not start one. Mixing those in would give the method side effects that depend on the adapter state, and the host app can already call stopService itself. Order does matter, though: if the app stops the service first and stores false afterwards, the restart broadcast may slip in between and start it again. The method's documentation therefore tells callers to set the option before stopping. Starts that the host app makes directly do not pass through this receiver's check and are unaffected.

I use apply() rather than commit(), because the new value is visible at once to later reads in the same process and the caller is probably on the main thread. This relies on the receiver and the host app's code sharing a process, which is probably the case but should be checked against the manifest, since SharedPreferences gives no guarantee across processes. Two comments also become untrue and need mending: the class comment on starts, and the one saying that a stopped service is started again while Bluetooth is on.

Tests should pin down that the getter returns true on clean storage and that the restart action then requests a start with Bluetooth on. After storing false, the restart action, a connectivity change and STATE_ON should each request none, while Bluetooth turning off should still ask for the service to be stopped. After storing true again, the next restart action should request a start. One more check should store false and read it back through a different Context of the same app, which shows that the value does not hang on one instance.

@@ -2,7 +2,8 @@
  * Starts or stops the INNotifier service from broadcasts. Bluetooth turning off stops it and
  * Bluetooth turning on starts it. The service's own restart action, or a connectivity change,
  * starts it only while the default Bluetooth adapter is enabled. Every start goes through
- * startTrackingService.
+ * startTrackingService, which does nothing while the host app has turned automatic starts off
+ * through setAutomaticStartEnabled.
  */
 package pro.melvilio.indoorssdk.core;
 
@@ -10,13 +11,44 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 public class INNotifyReceiver extends BroadcastReceiver {
+  private static final String PREFERENCES_NAME = "in_notify_receiver";
+  private static final String KEY_AUTOMATIC_START = "automatic_start_enabled";
+
   private Intent serviceIntent;
+
+  /**
+   * Sets whether this receiver may start INNotifier. The choice is stored, so it still holds after
+   * the process is killed or the device restarts. Automatic starts are allowed until the host app
+   * turns them off.
+   *
+   * <p>Turning them off does not stop a service that is already running. To stop it for good, call
+   * this first and stopService afterwards, because a stopped service asks to be started again.
+   *
+   * <p>Turning them on does not start the service at once. It starts with the next broadcast that
+   * calls for it.
+   */
+  public static void setAutomaticStartEnabled(Context context, boolean enabled) {
+    getPreferences(context)
+        .edit()
+        .putBoolean(KEY_AUTOMATIC_START, enabled)
+        .apply();
+  }
+
+  /** Returns whether this receiver may start INNotifier. This is true if it was never set. */
+  public static boolean isAutomaticStartEnabled(Context context) {
+    return getPreferences(context).getBoolean(KEY_AUTOMATIC_START, true);
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
 
   @Override
   public IBinder peekService(Context myContext, Intent service) {
@@ -42,7 +74,8 @@
         }
         break;
       // INNotifier sends this action from onTaskRemoved and onDestroy, so a stopped service is
-      // started again here while Bluetooth is on.
+      // started again here while Bluetooth is on, unless the host app has turned automatic starts
+      // off.
       case INNotifier.IN_NOTIFICATION_SERVICE_START:
         if (isBluetoothEnabled()) {
           startTrackingService(context);
@@ -59,9 +92,16 @@
   /**
    * On O and later the service must call startForeground after this, which INNotifier.onCreate
    * does. Start failures are logged and not rethrown.
+   *
+   * <p>Does nothing while automatic starts are turned off.
    */
   private void startTrackingService(Context context) {
     try {
+      // Checked before the start request, because a requested foreground start must be honoured.
+      if (!isAutomaticStartEnabled(context)) {
+        return;
+      }
+
       serviceIntent = new Intent(context, INNotifier.class);
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
